The see-all label in the dealer showroom always shows the same fixed text and an arrow. It gives no hint of how many items lie behind it, so someone looking at a section cannot tell whether opening it leads to three entries or three thousand.

Sections that know their total should be able to show it in brackets after the label, with digits grouped for the reader's locale. A total of zero or less should give just the plain label. The existing label must keep its look and its usage, and there should be sample content covering each form.

Today `seeAllContent` takes nothing but its `RowScope` receiver. Its text is always `stringResource(R.string.see_all)`, passed straight to `TGBodyBold`, and an `Icon` with the primary tint follows. A section that knows its total has nowhere to pass it. Its only way to show the number would be to rebuild the label and the arrow itself, and that copy could then drift from the padding and tint used here.

The simplest idea is to give `seeAllContent` a parameter, but that changes its type from `RowScope.() -> Unit`. Other code in the module probably hands it directly to a content slot of that type, and such code would stop compiling. So `seeAllContent` keeps its name, visibility and type, and a second internal field, `seeAllCountContent`, takes the total as an `Int`.

I also considered a function that takes the total and returns a composable lambda. That would build a lambda on every call, while this object exists to create each one once, when it initialises. A field of type `RowScope.(Int) -> Unit` keeps that property, because the number arrives as an argument when the field is invoked. A section writes `seeAllCountContent(total)` inside its own row content, and a changed total simply becomes a new argument on the next composition.

Both forms have to draw the same thing apart from the text. I therefore turn the existing body into a private `seeAllLabel` that receives the finished string, and both internal fields call it. The 4.dp end padding, the arrow drawable and the `TGPrimary` tint stay in one place. `seeAllContent` passes the same string resource as before, so what it draws is the same. `seeAllLabel` is declared ahead of the two fields that use it, which keeps the initialisation order easy to follow.

For the text I use `"%s (%,d)".format(label, totalCount)`. The comma flag groups digits according to the default locale, and this needs no additional import. Take a resource that reads "See all" in an English locale. The present code draws "See all" whatever the section holds. With the new field, a total of 140 gives "See all (140)" and a total of 1234 gives "See all (1,234)". The brackets are put together in code instead of coming from a translated pattern. That is acceptable for a bare number, but a language that needs another order would call for its own string resource later.

A total of zero needs a decision. "See all (0)" invites a tap that leads nowhere, and a negative number can only be a mistake or a marker for an unknown total. The condition is therefore `totalCount > 0`, and every other value falls back to the plain label. Whether an empty section should show the control at all is for the section to decide, so the field does not hide itself. Accessibility needs nothing extra: the arrow has a null `contentDescription`, so the text is what gets announced, and the total is now part of that text.

The object also holds sample surfaces, and the see-all label has none next to `ratingSurface`. I add `seeAllSurface`, which stacks three rows in a `Column`: the plain label, a total of 1234 and a total of 0. The large total shows the grouping, and the zero row should look identical to the plain one. This needs the `Column` and `Row` imports. The comment at the top of the source also has to mention the counted label and say that the surface fields now wrap the see-all labels too.

A UI test should compose both fields in a `Row` under a fixed English locale and check the displayed text. Totals of 1, 140 and 1234 should end in "(1)", "(140)" and "(1,234)", while 0 and -1 should match exactly what `seeAllContent` shows. A further check that `seeAllContent` can still be passed wherever a `RowScope` content lambda is expected would guard the compatibility I am relying on.

@@ -1,12 +1,15 @@
 /*
  * Keeps composable lambdas as object fields, so each lambda is created once when the object
  * initialises rather than on every call. seeAllContent draws a bold see-all label followed by an
- * arrow icon tinted with the theme's primary colour. The private fields build DealerAboutUsView
- * and DealerRatingView from fixed literal values, and the surface fields wrap that content in
- * TGSurface. The lambdas share no state, and each one composes on its own.
+ * arrow icon tinted with the theme's primary colour, and seeAllCountContent draws the same label
+ * with a total after it. Private fields build DealerAboutUsView and DealerRatingView from fixed
+ * literal values, and the surface fields wrap that content, or the see-all labels, in TGSurface.
+ * The lambdas share no state, and each one composes on its own.
  */
 package nz.co.fenrevel.fenrevel.feature.dealershowroom.presentation.ui
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
@@ -36,9 +39,9 @@
      * the label and the icon side by side. The icon has a null content description, which leaves
      * the label as the only accessible text.
      */
-    internal val seeAllContent: @Composable RowScope.() -> Unit = {
+    private val seeAllLabel: @Composable RowScope.(String) -> Unit = { text ->
         TGBodyBold(
-            text = stringResource(R.string.see_all),
+            text = text,
             modifier = Modifier.padding(end = 4.dp)
         )
         Icon(
@@ -46,6 +49,22 @@
             contentDescription = null,
             tint = TangramTheme.colors.TGPrimary
         )
+    }
+
+    /**
+     * The plain see-all label, for sections that do not know or show their total.
+     */
+    internal val seeAllContent: @Composable RowScope.() -> Unit = {
+        seeAllLabel(stringResource(R.string.see_all))
+    }
+
+    /**
+     * The see-all label followed by the given total in brackets, with digits grouped for the
+     * default locale. A total of zero or less gives the same plain label as seeAllContent.
+     */
+    internal val seeAllCountContent: @Composable RowScope.(Int) -> Unit = { totalCount ->
+        val label = stringResource(R.string.see_all)
+        seeAllLabel(if (totalCount > 0) "%s (%,d)".format(label, totalCount) else label)
     }
 
     /**
@@ -103,4 +122,18 @@
             ratingContent()
         }
     }
+
+    /**
+     * Stacks the see-all label in its plain form, with a total large enough to be grouped, and
+     * with a total of zero, which looks the same as the plain form.
+     */
+    private val seeAllSurface: @Composable () -> Unit = {
+        TGSurface {
+            Column {
+                Row { seeAllContent() }
+                Row { seeAllCountContent(1234) }
+                Row { seeAllCountContent(0) }
+            }
+        }
+    }
 }
